On the language settings screen, a clicked language stays chosen until it is applied or another row is clicked. The view model keeps that choice to itself. The screen therefore cannot tell which language is waiting to be applied, for example to mark it again after its view is recreated or to ask before leaving. It also has no way to drop the choice and disable the apply button.

Let the screen observe the unapplied choice and withdraw it. Clicking the stored language should leave nothing waiting, and so should applying. Existing apply and button behaviour must stay as it is. Wiring up the screen itself is separate work.

The choice lives in `chosenLanguage`, a private `var` that `changeLanguage` overwrites on every click and `applyLanguage` reads. The only thing the screen learns from a click is the `LanguageEvent` in `restartEvent`, which says whether the apply button should be enabled but not which language caused that. `LanguageFragment` calls `changeLanguage(item)` and `applyLanguage()`, and neither returns anything, so the choice is opaque once the click is over.

That matters in two situations. The view model normally outlives a recreated view, so `chosenLanguage` survives while the new view has no way to ask for it. The button event is replayed by `LiveData`, so the button can come back enabled with no indication of what it would apply. The other situation is leaving without applying: nothing can reset the choice except clicking the row of the stored language, which is an odd thing to simulate from code.

I want the choice to be observable, so I replace the private `var` with a `MutableLiveData<AppLanguage?>` that starts at null, and expose it as a read-only `LiveData` named `pendingLanguage`. The two existing `LiveData` properties in this class are public and mutable, but here I prefer a private backing property. If the screen could write the value directly, the pending language and the button event could drift apart. The cost is one extra import.

A plain getter on `chosenLanguage` would be smaller, but it would expose a value that is not quite what the screen needs. Today the field is also set when the clicked language is the stored one, so a non-null value does not mean that something is waiting. I therefore give the new property a stricter meaning: it holds the clicked language only while its locale differs from the result of `languageProvider.loadLocale()` at the moment of the click. The screen can then treat non-null as "there is something to apply".

Take English as the stored language and let the user click German. Under the present lines `chosenLanguage` becomes German and `restartEvent` gets `EnableApplyButton`; under the new lines `pendingLanguage` becomes German and the event is the same. If the user then clicks English, the present code stores English in `chosenLanguage` and sends `DisableApplyButton`. The new code sends the same event but sets `pendingLanguage` to null. Calling `applyLanguage()` at that point does nothing in either version: today the locale comparison returns, and afterwards the null check returns first.

In `changeLanguage` I compute the comparison once and use it for both values, so they cannot disagree within one click. I set `pendingLanguage` before `restartEvent`, because an observer that reacts to the button event may want to read the pending language and should find the new one. Both are assigned through `value`, which requires the main thread. `changeLanguage` already assigns `restartEvent.value` that way, so callers face no new threading rule.

Withdrawing is a new function, `discardLanguageChoice()`. With German pending it sets `pendingLanguage` to null and sends `DisableApplyButton`, which is the state a click on English would produce. When nothing is pending it returns without sending anything. That guard is important after an apply: the header comment says `LanguageApplyAction` posts the restart event, presumably through the same `restartEvent`, and a discard triggered while the screen closes must not replace that event with a button event.

For the guard to help there, `applyLanguage` has to clear the pending choice itself. I do that after `commit()` and before `LanguageApplyAction` is invoked. The action still receives the language, because it is held in the local `language`. A second press on apply now stops at the null check, whereas today it most likely stops at the comparison with the stored locale, so the outcome should be the same. I keep that comparison anyway: the stored locale could in principle change between the click and the apply, and then there is still nothing to do.

The constructor stays untouched, because `ViewModelFactory` builds this class with ten positional arguments. For that reason I do not consider saving the choice through a `SavedStateHandle`, which would need another parameter; the choice remains in memory only and is lost with the process, as it is now. The signatures of `changeLanguage` and `applyLanguage` do not change either, so the fragment's calls compile as before. The header comment and the function comments need new wording, since they describe the old field.

A test should use a stored English locale and an executor rule that makes `LiveData` synchronous. It should check that `pendingLanguage` starts as null, becomes German after a click on German, and returns to null after a click on English. It should also check that discarding German gives null plus `DisableApplyButton`, and that discarding with nothing pending leaves `restartEvent` alone. The last case is an apply followed by a discard: the new locale is written once, `pendingLanguage` is null, and the discard sends no button event.

@@ -1,12 +1,14 @@
 /*
- * Backs the language settings screen: loads the language list once at creation, remembers the
- * clicked item, and turns each click into an enable or disable event for the apply button through
- * restartEvent. Applying persists the chosen locale and then hands off to LanguageApplyAction,
- * which clears the HTTP cache and posts the restart event. Analytics titles are written onto the
- * SettingsBlockAnalyticsModel cast from settingsStore.C.
+ * Backs the language settings screen: loads the language list once at creation, keeps the clicked
+ * language as a pending choice while it differs from the stored one, and turns each click into an
+ * enable or disable event for the apply button through restartEvent. The screen can observe the
+ * pending choice and withdraw it. Applying persists the chosen locale and then hands off to
+ * LanguageApplyAction, which clears the HTTP cache and posts the restart event. Analytics titles
+ * are written onto the SettingsBlockAnalyticsModel cast from settingsStore.C.
  */
 package com.ixdezo.tv.ui.settings.language
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.measurement.k4_2
@@ -53,6 +55,15 @@
 
     val languageItems = MutableLiveData<List<LanguageItem>>()
     val restartEvent = MutableLiveData<LanguageEvent>()
+
+    private val _pendingLanguage = MutableLiveData<AppLanguage?>(null)
+
+    /**
+     * The clicked language that is not applied yet, or null if there is nothing to apply. It is
+     * set by [changeLanguage] and cleared by [discardLanguageChoice] and [applyLanguage].
+     */
+    val pendingLanguage: LiveData<AppLanguage?> = _pendingLanguage
+
     init {
         viewModelScope.launch {
             try {
@@ -75,9 +86,6 @@
         }
     }
 
-    /** The language last clicked in the list; applied only through [applyLanguage]. */
-    private var chosenLanguage: AppLanguage? = null
-
     fun analyticsSetBlock(title: String) {
         settingsStore.trackTitle(title)
     }
@@ -86,22 +94,33 @@
         analyticsManager.logSettingsBlockSelect(settingsStore.C as SettingsBlockAnalyticsModel)
     }
 
-    /** Remembers the clicked language; the apply button is enabled only while it differs from the stored one. */
+    /** Makes the clicked language pending and enables the apply button, but only if it differs from the stored one. */
     fun changeLanguage(item: LanguageItem) {
-        chosenLanguage = item.language
-        // Example: if the clicked item's locale equals the stored one, the button is disabled;
-        // clicking any other language enables it.
-        restartEvent.value = if (item.language.locale != languageProvider.loadLocale()) {
+        // Example: if the clicked item's locale equals the stored one, nothing is pending and the
+        // button is disabled; clicking any other language makes it pending and enables the button.
+        val differsFromStored = item.language.locale != languageProvider.loadLocale()
+        // Set before the event, so an observer of restartEvent already reads the new choice.
+        _pendingLanguage.value = item.language.takeIf { differsFromStored }
+        restartEvent.value = if (differsFromStored) {
             LanguageEvent.EnableApplyButton
         } else {
             LanguageEvent.DisableApplyButton
         }
     }
 
-    /** Stores the chosen language's locale, then clears the HTTP cache and asks for the restart. */
+    /** Withdraws the pending choice and disables the apply button; the stored locale is not touched. */
+    fun discardLanguageChoice() {
+        // With nothing pending the last event stands, so a restart that applyLanguage has already
+        // asked for is not replaced by a button event.
+        if (_pendingLanguage.value == null) return
+        _pendingLanguage.value = null
+        restartEvent.value = LanguageEvent.DisableApplyButton
+    }
+
+    /** Stores the pending language's locale, then clears the HTTP cache and asks for the restart. */
     fun applyLanguage() {
-        // Nothing happens if no language was clicked yet.
-        val language = chosenLanguage ?: return
+        // Nothing happens if no choice is pending.
+        val language = _pendingLanguage.value ?: return
         // Re-applying the already stored locale also does nothing, so no cache clear or restart
         // happens.
         if (language.locale == languageProvider.loadLocale()) return
@@ -110,6 +129,8 @@
         languageProvider.preferences.edit()
             .putString(LANGUAGE_PREFERENCE, languageProvider.gson.toJson(language.locale))
             .commit()
+        // The choice is stored now, so it is no longer pending and a later discard does nothing.
+        _pendingLanguage.value = null
         LanguageApplyAction(this, language).invoke()
     }
 
